When calligraphy text is justified and has a marker, the marker rectangles follow each line's natural width, while the words are spread across the full width, so the end of the line lies outside its marker. The marker should cover the justified line as drawn, even if the bitmap gets slightly wider.

Both marker helpers take a line's width from paint.measureText(lineText). That is the width of the trimmed text with ordinary spaces. When the TextView uses inter-word justification, the platform widens the spaces of a wrapped line until it reaches the layout width, and measureText knows nothing about that. The marker is therefore too short on exactly the lines that justification changes.

I want lineWidth to be the width the line really occupies, so I substitute layoutW for the measured width on stretched lines. Not every line of a justified view is stretched, so using layoutW whenever justificationMode is set would be wrong. Android leaves the last line of the text alone, as well as any line that ends in a newline, and a line without a space has nothing to widen. The new check tests those three conditions along with the mode. I keep it in one private function because the overflow measurement and the drawing must agree. If only the drawing changed, the wider rectangle could be clipped at the bitmap's edge.

Take a layout 600 px wide and a wrapped justified line whose words measure 540 px. Today lineWidth is 540 in both helpers, so the last 60 px of the spread line get no rectangle of their own beyond whatever horizontal padding adds. With the check, lineWidth is 600 in both. If the paragraph's last line measures 200 px, its lineWidth is 200 before and after. Text without inter-word justification also keeps its measured width, because the mode comparison fails first.

The visible side effect is that the padded right edge of a stretched line can now pass the view's edge, so the bitmap for justified marker text probably becomes a little wider. Export and the editor both call renderCalligraphy, so they should pick up the same result, though it is worth checking how the editor places the wider bitmap. A test should pin down a wrapped line with several words, a wrapped line holding a single word, a line ending in a newline, and the last line. It should also confirm that left-aligned text keeps its current marker widths.

@@ -290,10 +290,11 @@
             val lineText = tv.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
                 .toString().trimEnd()
             if (lineText.isBlank()) continue
-            val lineWidth = paint.measureText(lineText)
+            val layoutW = layout.width.toFloat()
+            val lineWidth = if (isStretchedLine(tv, layout, i, lineText)) layoutW
+                            else paint.measureText(lineText)
             val lineTop = layout.getLineTop(i).toFloat() + paddingTop
             val lineBot = layout.getLineBottom(i).toFloat() + paddingTop
-            val layoutW = layout.width.toFloat()
             // The else branch covers TEXT_START, which both LEFT and JUSTIFY map to.
             val (left, right) = when (tv.textAlignment) {
                 android.view.View.TEXT_ALIGNMENT_CENTER -> {
@@ -318,6 +319,18 @@
             if (maxRight  > tvWidth)  (maxRight  - tvWidth).toInt()  + 1 else 0,
             if (maxBottom > tvHeight) (maxBottom - tvHeight).toInt() + 1 else 0,
         )
+    }
+
+    /**
+     * True when justification spreads the line's words over the full layout width. The last line,
+     * a line ending in a newline and a line without spaces keep their natural width.
+     */
+    private fun isStretchedLine(
+        tv: TextView, layout: android.text.Layout, line: Int, lineText: String,
+    ): Boolean {
+        if (tv.justificationMode != android.text.Layout.JUSTIFICATION_MODE_INTER_WORD) return false
+        val lineEnd = layout.getLineEnd(line)
+        return lineEnd < tv.text.length && tv.text[lineEnd - 1] != '\n' && ' ' in lineText
     }
 
     private fun drawCalligraphyMarkerRects(
@@ -338,7 +351,8 @@
             val lineText = tv.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
                 .toString().trimEnd()
             if (lineText.isBlank()) continue
-            val lineWidth = paint.measureText(lineText)
+            val lineWidth = if (isStretchedLine(tv, layout, i, lineText)) layoutW
+                            else paint.measureText(lineText)
             val lineTop = layout.getLineTop(i).toFloat() + paddingTop
             val lineBot = layout.getLineBottom(i).toFloat() + paddingTop
             val (left, right) = when (tv.textAlignment) {
